The weather strip on the spot detail screen is fragile. If the place name in the forecast reply has a short first word, or has no second word, building the report label throws and the screen crashes instead of showing a forecast. When a refreshed forecast has fewer entries than there are slots, the extra slots keep the times and rain icons from an earlier reply. The forecast section should cope with any well-formed reply: show a sensible place label, fill the slots the reply covers, and leave none showing stale data.

The forecast arrives in WeatherTask, which on the UI thread parses the reply and writes into seven views: weatherReport for the place name and weather0 through weather5 for the six time slots. setWeatherView picks the slot through a chain of six if/else branches on the index, each repeating the same two calls for a different field. onResume starts a new WeatherTask on every resume, so the same views are rewritten each time the screen comes back.

The label for weatherReport comes from splitting the Name field on single spaces and then taking locations[0].substring(locations[0].length()-11, locations[0].length()) followed by a space and locations[1]. Both parts assume a particular shape of name. If the first word has fewer than eleven characters, the start index is negative and substring throws StringIndexOutOfBoundsException. If the name has no space, locations has one element and locations[1] throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so neither is caught. Because this runs in onPostExecute on the main thread, either one takes the activity down. A five-character name such as ABCDE with a second word gives substring(-6, 5) and a crash. A fourteen-character first word plus a second word works and gives its last eleven characters, a space, and the second word.

The second weakness is in the loop. It fills slot i for each entry i of the Weather array and never touches the slots past the array's length. setWeatherView ignores indexes above 5, so long forecasts are safe. A short one is not. If one resume brings six entries and the next brings four, slots 4 and 5 keep the earlier times and icons, which look current but are not. The layout's default content in those slots probably stays in the same way on the first load.

I want three things. The place label should be built without assumptions that can throw. Every slot beyond the forecast should be emptied. The formatting rules should live in small named pieces that a test can call directly instead of through a whole JSON reply. While doing this I also collapse the six-branch setWeatherView into an array lookup, because clearing the trailing slots needs to walk the slots by index anyway. Writing a second six-branch ladder for clearing would double the repetition.

For the slots I keep the six existing fields and add a TextView array built in onCreate right after the lookups, in index order. The fields are package-visible and a test may reach them, so they stay. setWeatherView keeps its signature and contract: an index inside the array sets the text and the top compound drawable from getRainLevelImg, and anything outside returns without effect. The old chain also ignored negative indexes, and an explicit lower-bound check keeps that. A test that calls setWeatherView(2, "　10:00", rain) sees exactly what it sees today.

The clearing helper takes a start index and empties every slot from there to the end. It sets the text to an empty string and removes all compound drawables with zeros. A start of 6 or more clears nothing, and a negative start is treated as 0. WeatherTask calls it with jArr.length() after the loop, so a four-entry forecast clears slots 4 and 5, and a six-or-longer forecast clears nothing.

An alternative is to clear all six slots before filling them. That makes the strip flash empty on every resume even when the new reply covers every slot, and it does two writes per filled slot. Clearing only the tail avoids both problems.

For the place name I keep the existing rule wherever it already works and relax it only where it used to throw. The name is still split on single spaces, so names with doubled spaces split exactly as before. If the first word is longer than eleven characters, only its last eleven are kept, which matches substring(length-11) today. Otherwise the word is kept whole. If there is a second word, a space and that word follow. If there is none, the label is the first word alone. So a name of ABC DEF now gives ABC DEF instead of a crash, a name of ABC gives ABC, and a long first word gives the same label as today. A leading space makes the first word empty; the label then starts with a space before the second word, where today it would throw.

The time formatting moves into its own helper without changing its result. Today a Date longer than eight characters has its first eight dropped. If at least four characters remain, a colon goes after the next two and a full-width space is put in front; anything shorter gives an empty label. Both conditions together mean the original length is at least twelve, so the helper returns an empty string for fewer than twelve characters and otherwise formats the remainder. A Date of 201501011230 gives the full-width space and 12:30, as before. 20150101123 has eleven characters and gives an empty label, as before. The loop now passes the helper's result and the Rainfall value straight to setWeatherView. Java evaluates the arguments left to right, so Date is still read before Rainfall and a missing field raises the same JSONException at the same point.

I make the two formatting helpers static and package-visible. They depend only on their input, so a unit test can check them without building an activity or faking a server reply. The clearing helper stays an instance method next to setWeatherView because it needs the slot array.

The error handling for genuinely malformed replies does not change. A missing Feature, Property or WeatherList, an empty Feature array, or a non-numeric Rainfall still raises JSONException, and that still shows the existing toast. The length check on the reply and the logging of it stay as they are, and so does the request built in onResume. The only new effect a user can see is that trailing slots are emptied, including any default content the layout gives them when the first reply is short. That is intended, since those slots show no forecast.

Some comments have to follow the code. The one above the label line described the substring rule and now points to the helper, whose own comment states the relaxed rule with examples. The long comment on the date slicing moves onto the time helper. The javadoc on setWeatherView still holds as written. The field block gets a comment on the new array, and the onCreate lookup gets a line saying the array order matches the ids.

Tests should pin down the following. setWeatherView still accepts indexes 0 to 5 and ignores 6 and -1. The clearing helper empties exactly the slots from its start index on and leaves earlier ones alone. The place helper handles a long first word, a short first word, and a single word. The time helper gives 　12:30 for 201501011230 and an empty string for an eleven-character Date. Finally, a reply with fewer than six forecast entries should leave the trailing slots empty after a second run that follows a six-entry one.

@@ -185,6 +185,9 @@
         weather4=findViewById(R.id.weather4);
         weather5=findViewById(R.id.weather5);
         weatherReport=findViewById(R.id.weather_report);
+        // setWeatherView and clearWeatherViewsFrom address the six slots through this array, in the
+        // same order as their ids.
+        weatherSlots=new TextView[]{weather0, weather1, weather2, weather3, weather4, weather5};
 
         jpFood=findViewById(R.id.jpFood);
         jpFood.setOnClickListener(this);
@@ -473,6 +476,11 @@
     TextView weather4;
     TextView weather5;
     TextView weatherReport;
+    /**
+     * The six forecast slots in index order, weather0 first; filled in onCreate once the views are
+     * found.
+     */
+    TextView[] weatherSlots;
 
     @Override
     protected void onResume(){
@@ -490,29 +498,21 @@
      * nothing.
      */
     public void setWeatherView(int index, String dateString, double rainFall){
-        if(index==0){
-            weather0.setText(dateString);
-            weather0.setCompoundDrawablesWithIntrinsicBounds(0 , getRainLevelImg(rainFall), 0, 0);
-        }
-        else if(index==1){
-            weather1.setText(dateString);
-            weather1.setCompoundDrawablesWithIntrinsicBounds(0 , getRainLevelImg(rainFall), 0, 0);
-        }
-        else if(index==2){
-            weather2.setText(dateString);
-            weather2.setCompoundDrawablesWithIntrinsicBounds(0 , getRainLevelImg(rainFall), 0, 0);
-        }
-        else if(index==3){
-            weather3.setText(dateString);
-            weather3.setCompoundDrawablesWithIntrinsicBounds(0 , getRainLevelImg(rainFall), 0, 0);
-        }
-        else if(index==4){
-            weather4.setText(dateString);
-            weather4.setCompoundDrawablesWithIntrinsicBounds(0 , getRainLevelImg(rainFall), 0, 0);
-        }
-        else if(index==5){
-            weather5.setText(dateString);
-            weather5.setCompoundDrawablesWithIntrinsicBounds(0 , getRainLevelImg(rainFall), 0, 0);
+        if(index<0 || index>=weatherSlots.length) return;
+        TextView slot=weatherSlots[index];
+        slot.setText(dateString);
+        slot.setCompoundDrawablesWithIntrinsicBounds(0 , getRainLevelImg(rainFall), 0, 0);
+    }
+
+    /**
+     * Empties the label and removes the rain icon of every slot from index on, so slots that the
+     * latest forecast does not reach stop showing an earlier one; an index of 6 or more changes
+     * nothing and a negative index clears all six.
+     */
+    public void clearWeatherViewsFrom(int index){
+        for(int i=Math.max(index, 0);i<weatherSlots.length;++i){
+            weatherSlots[i].setText("");
+            weatherSlots[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
     }
 
@@ -525,6 +525,31 @@
         else if(rainFall<=30) return R.drawable.notheavyrain;
         else if(rainFall<=50) return R.drawable.heavyrain;
         else return R.drawable.rainstorm;
+    }
+
+    /**
+     * Builds the report label from a place name split on single spaces: the last 11 characters of
+     * the first word, a space, then the second word. A first word of 11 characters or fewer is kept
+     * whole and a name without a second word gives the first word alone, e.g. ABC DEF gives ABC DEF
+     * and ABC gives ABC.
+     */
+    static String formatPlaceName(String name){
+        String[] locations=name.split(" ");
+        String first=locations[0];
+        if(first.length()>11) first=first.substring(first.length()-11);
+        if(locations.length<2) return first;
+        return first+" "+locations[1];
+    }
+
+    /**
+     * Turns a forecast Date into a slot label: keeps the characters after the first eight and puts
+     * a colon after the next two, behind a leading full-width space, e.g. a Date of 201501011230
+     * gives 12:30 with that space. A Date of 11 characters or fewer gives an empty label.
+     */
+    static String formatForecastTime(String dateStr){
+        if(dateStr.length()<12) return "";
+        String time=dateStr.substring(8);
+        return "　"+time.substring(0, 2)+":"+time.substring(2);
     }
 
     /**
@@ -590,32 +615,20 @@
                     JSONObject jsonObj=new JSONObject(str);
                     // Only the first Feature entry is read.
                     jsonObj=jsonObj.getJSONArray("Feature").getJSONObject(0);
-                    String[] locations=jsonObj.getString("Name").split(" ");
-                    // The report label is the last 11 characters of the name's first
-                    // space-separated word, a space, then its second word.
-                    weatherReport.setText(locations[0].substring(locations[0].length()-11, locations[0].length())+" "+locations[1]);
+                    // The report label comes from the place name as formatPlaceName describes;
+                    // short or single-word names no longer break it.
+                    weatherReport.setText(formatPlaceName(jsonObj.getString("Name")));
 
                     jsonObj=jsonObj.getJSONObject("Property");
                     JSONArray jArr=jsonObj.getJSONObject("WeatherList").getJSONArray("Weather");
                     // Forecast entry i fills slot i, so entries past the sixth update nothing.
                     for(int i=0;i<jArr.length();++i){
                         jsonObj=jArr.getJSONObject(i);
-                        String dateStr=jsonObj.getString("Date");
-                        double rainLevel=jsonObj.getDouble("Rainfall");
-
-                        // Keeps the characters after the first eight and puts a colon after the
-                        // next two, e.g. a Date of 201501011230 gives 1230, then 12:30 with a
-                        // leading full-width space; a shorter Date leaves the slot label empty.
-                        if(dateStr.length()>8){
-                            dateStr=dateStr.substring(8);
-                            if(dateStr.length()>=4){
-                                dateStr=dateStr.substring(0, 2)+":"+dateStr.substring(2);
-                                dateStr="　"+dateStr;
-                                setWeatherView(i, dateStr, rainLevel);
-                            }else
-                                setWeatherView(i, "", rainLevel);
-                        }else setWeatherView(i, "", rainLevel);
+                        setWeatherView(i, formatForecastTime(jsonObj.getString("Date")), jsonObj.getDouble("Rainfall"));
                     }
+                    // A forecast shorter than six entries empties the slots it does not reach, so
+                    // a refresh on resume leaves no earlier entry behind.
+                    clearWeatherViewsFrom(jArr.length());
                 }catch(JSONException e){
                     // A malformed reply shows the parser's message in a short toast.
                     Toast.makeText(ctx, "Failed with error data: "+e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
